The maximum zoom is fixed at ten times. Pinch-zoom and the initial zoom set by setInitShowHight both stop there, and no screen can choose another limit. A small preview might need a lower cap, while a detailed photo might need a higher one. Please make the maximum zoom configurable per view. Ten times stays the default. If the limit is lowered while the image is zoomed past it, the image should shrink back within the new limit.

The zoom ceiling is the static constant MAX_SCALE, set to 10.0f, and two places read it. In validateMatrix, a matrix whose MSCALE_X or MSCALE_Y exceeds MAX_SCALE is rolled back to the scale and translation held in lastMatrix. In applyInitialZoom, the extra zoom factor derived from initShowHeight is capped at MAX_SCALE. Because the value is static and final, every instance shares it. PEffectActivity and CollageElementView therefore cannot give their views different ceilings.

I want the constant to stay as the default. Each instance gets its own maxScale field initialised from it, plus a public setter. Both comparisons then read the field instead of the constant. I considered making the existing constant mutable, but it is static, so one screen would change the limit for every other ViewTouchImage. A per-instance field avoids that. The rollback mechanism itself is kept, because it is what makes a pinch past the ceiling snap back to the last valid frame.

The tricky case is lowering the limit below the current zoom. validateMatrix rolls back to lastMatrix, but lastMatrix already carries the too-large scale, so the view would stay above the new cap indefinitely. The setter therefore checks the current MSCALE_X. If it is over the new limit, the setter scales displayMatrix down about the view centre by maxScale/current and copies the result into lastMatrix. It then runs validateMatrix and setImageMatrix. Float rounding could leave the product a hair above the cap. In that case the rollback simply restores the same matrix we just stored, so the result stays stable.

A non-positive or NaN limit makes no sense, so the setter throws IllegalArgumentException via the !(scale > 0) test. A limit below the fit scale still loses to the fill and baseRatio minimums, because those run after the cap inside validateMatrix. The comments that name MAX_SCALE as the limit, on lastMatrix, in applyInitialZoom and above the check in validateMatrix, need to refer to the configurable limit instead.

Consider a drawable fitted at 0.5. Pinched to 4.5, it stays at 4.5 today, because 4.5 is below 10. After setMaxScale(4f) the same pinch is rolled back to the last valid matrix. If the image sits at 6.0 when setMaxScale(4f) is called, it is rescaled by 4/6 about the centre to 4.0 and re-clamped. In applyInitialZoom with maxScale 4, an initShowHeight of 800 against a fitted height of 100 gives 8. That factor is capped to 4, where today it would stay 8. A test should pin down four things: the default still allows 10, a pinch past a custom limit snaps back, lowering the limit while zoomed shrinks the image, and a zero argument throws.

@@ -35,11 +35,36 @@
 	Matrix savedMatrix = new Matrix();
 	/**
 	 * Result of the last validateMatrix pass. It is used to roll back a matrix whose scale passes
-	 * MAX_SCALE.
+	 * maxScale.
 	 */
 	private Matrix lastMatrix = new Matrix();
 	
 	private static final float MAX_SCALE = 10.0f;
+	/** Zoom limit of this view; starts at MAX_SCALE and can be changed with setMaxScale. */
+	private float maxScale = MAX_SCALE;
+
+	/**
+	 * 设置最大缩放倍数。If the image is already zoomed past the new limit it is scaled back to it
+	 * about the view centre.
+	 * @param scale the largest allowed scale, greater than 0
+	 */
+	public void setMaxScale(float scale){
+		if(!(scale > 0)){
+			throw new IllegalArgumentException("max scale must be greater than 0: " + scale);
+		}
+		maxScale = scale;
+		final float[] matrixValues = new float[9];
+		displayMatrix.getValues(matrixValues);
+		final float current = matrixValues[Matrix.MSCALE_X];
+		if(current > maxScale){
+			final float factor = maxScale / current;
+			displayMatrix.postScale(factor, factor, getWidth()/2f, getHeight()/2f);
+			// lastMatrix is the rollback target, so it must not keep the old, larger scale.
+			lastMatrix.set(displayMatrix);
+			validateMatrix(displayMatrix, this);
+			setImageMatrix(displayMatrix);
+		}
+	}
 
 	// macros
 	private static final int MODE_NONE    = 0;
@@ -184,9 +209,9 @@
 				int h = drawable.getIntrinsicHeight();
 				int sy = (int) (h * matrixValues[Matrix.MSCALE_Y]);
 				// Example: intrinsic height 500 fitted at 0.8 is 400 px, and initShowHeight 800
-				// gives scale 2. A zero sy gives infinity, which the cap turns into MAX_SCALE.
+				// gives scale 2. A zero sy gives infinity, which the cap turns into maxScale.
 				float scale = (float)initShowHeight/(float)sy;
-				if(scale > MAX_SCALE) scale = MAX_SCALE;
+				if(scale > maxScale) scale = maxScale;
 				this.displayMatrix.postScale(scale, scale);
 				centerImage();
 				// Cleared so the zoom applies once. It stays pending while no drawable is set.
@@ -570,9 +595,9 @@
 				matrixValues[Matrix.MTRANS_Y] = 0;
 			}
 
-			// Do not allow the scale to exceed MAX_SCALE; fall back to the last valid matrix
-			if (matrixValues[Matrix.MSCALE_X] > MAX_SCALE ||
-				matrixValues[Matrix.MSCALE_Y] > MAX_SCALE) {
+			// Do not allow the scale to exceed maxScale; fall back to the last valid matrix
+			if (matrixValues[Matrix.MSCALE_X] > maxScale ||
+				matrixValues[Matrix.MSCALE_Y] > maxScale) {
 				matrixValues[Matrix.MSCALE_X] = lastMatrixValues[Matrix.MSCALE_X];
 				matrixValues[Matrix.MSCALE_Y]   = lastMatrixValues[Matrix.MSCALE_Y];
 		        matrixValues[Matrix.MTRANS_X] = lastMatrixValues[Matrix.MTRANS_X];
